A poll reply can hold several elements, but PollResponse lets a caller reach the data of the first one only. It also folds all their codes into the first that is not OK. One bad element therefore makes the whole poll look failed, and nothing says which element it was or whether anything else arrived intact. Callers should be able to get all intact data of the type they want, in reply order, learn which element failed first, and tell a partial failure from a total one. Existing results and message texts must stay as they are.

PollResponse stands for a reply that can carry several elements, yet its own accessors treat it as a single thing. The getResponseData method without arguments always returns the element at index 0, whatever else came with it. The getResponseCode method without arguments walks the elements and returns the first code that is not OK. Both are reasonable summaries, but between them a caller loses the rest of the reply.

The loss shows up in a mixed reply. Take three elements with codes OK, ERROR, OK. The present loop reads index 0, then index 1, stops there and returns ERROR. The index it stopped at is a loop variable and is thrown away. The caller learns that something failed, but not that it was the second element, and not that the first and third are fine. The device extension switches on a response code and calls updateNiagaraComponent on what getResponseData returns, so good values in the same reply are probably dropped when one neighbour fails.

The order of the elements matters too. With codes ERROR, OK, the overall code is again ERROR, and getResponseData hands back index 0, which is the failed element. The one good element at index 1 is exactly what the summary accessors never point to. A caller can loop over the indexes with getResponseCode(i), but then each caller has to repeat the same loop, code check and type check.

I want that loop to live here, since several elements of different types in one reply is what this class is about. The new getUsableData takes a data type and returns, in reply order, the data of every element whose own code is OK and which is an instance of that type. For OK, ERROR, OK, asking for AbstractNanoData gives elements 0 and 2. For ERROR, OK it gives just element 1. Asking for one concrete type narrows the list further, without a cast at the call site.

I choose a Class argument over the serialization marker. The marker belongs to the raw element, and by the time a caller holds the response, the elements have been converted to the matching data type, as the class comment says. Filtering by Java type also gives the caller a typed list. The cost is that isInstance accepts subtypes, so if one concrete data type extended another, asking for the parent would return both. I think they are siblings under AbstractNanoData, but that still has to be checked.

Next comes the index of the failure. getFirstFailedIndex returns the position of the first element whose code is not OK, or -1 if there is none. I then express getResponseCode through it: a negative index means OK, otherwise the code of that element is returned. This keeps a single definition of which element decides the overall code, so the index and the code cannot drift apart. It also replaces a for loop whose work sits in its update clause and whose body is empty, along with the allOK variable that nothing in the method reads.

The results of getResponseCode must not move. For OK, ERROR, OK the new path finds index 1 and returns ERROR, as before. For two OK elements it finds no failure and returns OK. For an empty reply the loop never runs, the index is -1 and the answer is OK, which is also what the present loop gives, because its variable starts at OK. The failing element's code is now read twice, once to find it and once to return it, which is a trivial cost.

Telling a partial failure from a total one needs both pieces, so isPartlyUsable is true only when some element failed and the usable list is not empty. A fully good reply gives false, because nothing failed, and a reply in which every element failed gives false, because nothing is left to use. A caller that sees a failing overall code can use this to decide whether to go on and collect the good data.

I leave two tempting things alone. getResponseData keeps returning index 0 even if that element failed, because callers use it today and silently switching to the first good element would change what they get. The localized message keeps following the overall code, so a partly failed poll still reads as an error. A distinct text would need a new lexicon entry, and existing texts should stay. I only extend the comments so that they point to the new accessors.

Tests should pin down the three-element case with OK, ERROR, OK: overall code ERROR, first failed index 1, elements 0 and 2 in that order, and partly usable. ERROR, OK should show that getResponseData still returns index 0 while the usable list holds only index 1. A reply with two different data types should check the type filter, and replies that are all good, all failed and empty should each report that they are not partly usable. The list is built anew on each call, so a caller that alters it does not affect the response.

@@ -4,13 +4,16 @@
  * hands the raw element list to the base class. The two protected overrides accept only those
  * three markers and convert each element to the matching data type, using the originating
  * request's device extension. The overall code is the first per-element code that is not OK, and
- * the localized message is chosen from that overall code.
+ * the localized message is chosen from that overall code. Because one failed element decides the
+ * overall code, getUsableData, getFirstFailedIndex and isPartlyUsable let a caller still pick out
+ * the elements that did arrive intact.
  */
 package com.prirara.nE2Link.parser.binary;
 
 import com.prirara.serialization.DataMarker;
 import com.prirara.serialization.SerializableForm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PollResponse extends AbstractNanoResponse {
@@ -33,8 +36,36 @@
     @Override
     public AbstractNanoData getResponseData() {
         // Exposes only the element at index 0 as the poll's data, even when the reply carried
-        // several elements.
+        // several elements and even when that element failed. getUsableData reaches the others.
         return super.getResponseData(0);
+    }
+
+    /**
+     * Collects the data of every element that came back OK and is of the given type, in reply
+     * order. Pass PollData, TreeData or ObjectData for one kind, or AbstractNanoData for all.
+     * A failed element is left out without hiding its neighbours, so this is also of use when
+     * getResponseCode reports a failure. The list is new on each call, and empty if nothing fits.
+     */
+    public <T extends AbstractNanoData> List<T> getUsableData(Class<T> type) {
+        List<T> usableData = new ArrayList<T>();
+        for (int i = 0; i < getResponseDataSize(); i++) {
+            if (getResponseCode(i) != ResponseCode.OK) {
+                continue;
+            }
+            AbstractNanoData data = getResponseData(i);
+            if (type.isInstance(data)) {
+                usableData.add(type.cast(data));
+            }
+        }
+        return usableData;
+    }
+
+    /**
+     * Tells a partial failure from a total one: true only if at least one element failed and at
+     * least one other still holds usable data.
+     */
+    public boolean isPartlyUsable() {
+        return getFirstFailedIndex() >= 0 && !getUsableData(AbstractNanoData.class).isEmpty();
     }
 
     @Override
@@ -48,16 +79,22 @@
 
     @Override
     public ResponseCode getResponseCode() {
-        //Check all responses, stopping at the first one that is not OK
-        boolean allOK = true;
-        ResponseCode lastResponseCode = ResponseCode.OK;
-        // The update clause does the work: after each empty pass it reads the code of element i,
-        // and the condition stops as soon as that code is not OK. With codes [OK, ERROR, OK] the
-        // loop reads index 0, then index 1, stops and returns ERROR; with no elements it returns
-        // OK.
-        for (int i = 0; i < getResponseDataSize() && lastResponseCode.equals(ResponseCode.OK); lastResponseCode = getResponseCode(i), i++) {
+        // The first failed element decides the overall code. With codes [OK, ERROR, OK] that is
+        // index 1 and the result is ERROR; with no elements the result is OK.
+        int failedIndex = getFirstFailedIndex();
+        return failedIndex < 0 ? ResponseCode.OK : getResponseCode(failedIndex);
+    }
+
+    /**
+     * Returns the index of the first element whose code is not OK, or -1 if there is none.
+     */
+    public int getFirstFailedIndex() {
+        for (int i = 0; i < getResponseDataSize(); i++) {
+            if (getResponseCode(i) != ResponseCode.OK) {
+                return i;
+            }
         }
-        return lastResponseCode;
+        return -1;
     }
 
     @Override
@@ -80,7 +117,8 @@
         String message = "";
         // The message follows the combined code from getResponseCode, so one failing element turns
         // the whole poll's message into its error text; the ERROR text also carries the error
-        // message, exception message and stack trace.
+        // message, exception message and stack trace. getFirstFailedIndex tells which element
+        // decided the code.
         switch (getResponseCode()) {
             case OK:
                 message = LEX.getText("POLL_OK");
